When an entry that is already on the detail screen reloads, the whole screen is replaced by the loading message until the data returns, so the reader loses their place. Keep the loaded entry showing during a reload of the same entry. First loads and missing entries should still show their messages.

The content reads the current detail state and chooses between the message and the entry only by whether it is a DetailSuccess. No detail state carries over from the previous pass, so a DetailLoading that follows a success is treated exactly like the first load: the header and body give way to a single message, then have to be built again when the data comes back. The class comment describes the same rule, so it needs the exception spelled out.

I want the last success remembered in the composer, ahead of the branch, so that both outcomes pass the same slot in the same order. A field on this class would be simpler, but the object is probably rebuilt by its caller, which would lose the value. Changing the view model to stop emitting DetailLoading would also affect the first load, where the message is right. A one-element array is enough as a holder: it is written and read only while the content is composing, so it does not need to be observable state.

Take entryId "a1" with a success followed by DetailLoading. Today the second pass fails the DetailSuccess test and shows the message. With the holder, value becomes the stored success and passes that test. If DetailLoading arrives first, the holder is still empty and value stays as it is, so the message appears as before. Any other state, including null, clears the holder, so an entry that has gone missing does not come back during a later load.

The holder is replaced when entryId changes, so one entry is not kept on screen while another loads. One case still has to be checked: if the view model briefly exposes the old entry's success under the new entryId, that success would be kept through the load that follows. The constructor stays as it is, so the call that builds this content needs no change. A test should pin down success then loading, loading first, success then missing then loading, and a changed entryId.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for an entry's detail screen, called with a content scope, a composer
  * and change flags. A detail state that is not DetailSuccess shows a single loading or missing
- * message. A success emits a node holding two containers: a header, and a body that receives most
+ * message, except that a reload keeps the last success of the same entryId on screen. A success
+ * emits a node holding two containers: a header, and a body that receives most
  * of the captured fields. When visibleState is true, a note panel follows whose close, save and
  * delete callbacks are remembered in the composer. Group starts and ends, node setup and remember
  * reads are matched by call order, so their sequence must be kept when editing.
@@ -83,6 +84,21 @@
         // example, flags 18 give 18 and allow a skip, while flags 20 give 16 and force execution.
         if (composer1.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             EntryDetailState value = (EntryDetailState) detailState.getValue();
+            // Holds the last success for this entryId. The slot is read before the branch below, so
+            // both layouts pass it in the same order.
+            boolean entryChanged = composer1.changed(entryId);
+            Object rememberedSuccess = composer1.rememberedValue();
+            if (entryChanged || rememberedSuccess == Marker.EMPTY) {
+                rememberedSuccess = new DetailSuccess[1];
+                composer1.updateRememberedValue(rememberedSuccess);
+            }
+            DetailSuccess[] lastSuccess = (DetailSuccess[]) rememberedSuccess;
+            if (value instanceof DetailLoading && lastSuccess[0] != null) {
+                value = lastSuccess[0];
+            } else {
+                // A missing entry clears the holder, so a later load does not bring it back.
+                lastSuccess[0] = value instanceof DetailSuccess ? (DetailSuccess) value : null;
+            }
             Dimens companion = Dimens.companion;
             if (!(value instanceof DetailSuccess)) {
                 // Each branch opens a group with its own key, so the composer can tell the message
